Sharing gives no feedback when it fails or is cancelled. A share to Weibo, QQ, QQ zone or WeChat shows its "分享到…" toast, and then on failure nothing more happens. This includes the common case where the WeChat or QQ client is not installed. The error is only printed to the log, and a cancelled share produces no message at all. A platform that `shared` does not recognise is silently ignored.

Every share attempt should end with a visible outcome: success, failure (saying when the client app is missing), cancellation, or "not supported". Sign-in behaviour and the message sent to the caller's handler must stay exactly as they are.

Today the listener side of this class treats sign-in and sharing unequally. `onComplete` forwards both `ACTION_USER_INFOR` and `ACTION_SHARE` results to the internal handler. `onError` and `onCancel` only forward when the action is `ACTION_USER_INFOR`. The comments say so openly: share failures are only printed, and cancelling a share produces no message. For a share, the only thing the user ever sees before the result is the toast fired by `sharedSina`, `sharedQQ` and the others. After that there is success or silence.

This is a real gap in what the class is for. Most users of this class are share screens. The detail activities, the home fragment, the wine fragment and the share activity all build it with a `ShareEntity` and call `shared` on Weibo, QZone, Wechat, WechatMoments or QQ. A share that fails looks the same as one still in progress. The most likely failure is a missing WeChat or QQ client, which ShareSDK reports through `onError` with `ACTION_SHARE`, and the user is never told to install the app.

Take a WeChat share on a device without WeChat. The screen calls `shared(ShareSDK.getPlatform(Wechat.NAME))`. That toasts "分享给微信好友", and the SDK then calls `onError(platform, Platform.ACTION_SHARE, t)`. Under the present lines the `if` on `ACTION_USER_INFOR` is false and the stack trace is printed. The user sees nothing further. Under the new lines the same call posts a share-error message holding the platform name and the throwable. `handleMessage` then toasts "分享失败，请先安装客户端". ShareSDK probably names its missing-client exceptions with a class name ending in `ClientNotExistException`. For any other throwable the toast is a plain "分享失败". A user who backs out of the Weibo share page now gets "取消分享" through `onCancel` instead of nothing.

There is a smaller hole of the same kind in `shared`. It dispatches by platform name through an if/else-if chain ending at `QZone.NAME`. Any other name leaves `currentAction` at `ACTION_FLAG_SHARED` but sends nothing, and there is no toast. I add a final `else` that toasts "暂不支持分享到该平台". Then every call to `shared` ends visibly, and I mend the comment above the chain that describes the silent case. The five platforms that callers actually pass are unaffected.

For the message codes, I give shares their own constants next to the `MSG_AUTH_*` ones: `MSG_SHARE_COMPLETE` (0x5), `MSG_SHARE_ERROR` (0x6) and `MSG_SHARE_CANCEL` (0x7). The present switch in `handleMessage` uses `Platform.ACTION_SHARE` itself as a case label beside `MSG_AUTH_ERROR`, `MSG_AUTH_CANCEL` and `MSG_AUTH_COMPLETE`. The comment there admits this only compiles because the SDK's value is not 2, 3 or 4. Adding two more share outcomes would mean either borrowing further SDK constants as message codes, or mixing my own small numbers with a value I do not control. Either way the switch would be fragile.

Moving successful shares to `MSG_SHARE_COMPLETE` as well makes every case label a constant of this class. The collision worry goes away, and I replace that comment with one that says so. These codes only travel between `onComplete`/`onError`/`onCancel` and this object's own `handler`, so changing the success code from the SDK value to 0x5 changes nothing anyone outside can observe.

I considered a different approach: toast directly from `onError` and `onCancel` instead of posting messages. The class's own design argues against it. Those callbacks can arrive on an SDK thread, and the whole reason for `handler` is that `handleMessage` runs on the looper that built the object. Toasts belong there. So the new branches follow the same pattern as the existing sign-in branches. `onError` builds a `Message` with `what = MSG_SHARE_ERROR` and `obj = new Object[]{platform.getName(), t}`, mirroring the `{name, result}` pair `onComplete` already uses. `onCancel` sends an empty `MSG_SHARE_CANCEL`, just as it sends `MSG_AUTH_CANCEL`.

I also considered routing failures through `finish`, since it already branches on `currentAction`. `finish` is about completion, though. For sign-in it calls `onSignin`, which removes the account and messages the caller's handler. Sending errors through it would risk that path. Failure and cancel get their own cases instead, and `finish` stays the single place for success.

The sign-in path must not change. `LoginActivity` builds the object with its own handler and expects what it gets today. `onError` and `onCancel` still send `MSG_AUTH_ERROR` and `MSG_AUTH_CANCEL` first when the action is `ACTION_USER_INFOR`; the share handling is an `else if` after that. The toasts "失败，权限不够" and the `auth_cancel` string are untouched. `onSignin`, which answers the caller's handler with `what = MSG_AUTH_ERROR` and the "user" bundle, is not touched at all. `t.printStackTrace()` stays after the branch in `onError`, so logging of every error is kept.

A few edge cases need care. The new share-error case reads `objs[1]` as a `Throwable` and checks for null before asking its class name. The existing `t.printStackTrace()` already assumes non-null, but the toast should not crash if the SDK ever passes null. The success case keeps exactly what the old `Platform.ACTION_SHARE` case did: it looks the platform up by name and calls `finish`, so the "分享成功" toast still depends on `currentAction` being `ACTION_FLAG_SHARED`.

The old last case had no `break`, which was harmless because it was last. Now it is followed by new cases, so I add one. Otherwise a success would fall through into the error case, which would cast the result map to a `Throwable`.

`oneKeyShare` registers this object through `oks.setCallback(this)`, so its failures and cancellations now get the same toasts as the direct shares. That fits the goal of visible outcomes for every share. Callers that reuse one instance for several shares, as the share activity does with QQ, Wechat and SinaWeibo, get one toast per outcome, because each callback posts its own message.

I keep the texts in the file's existing style: short Chinese toasts with `Toast.LENGTH_SHORT` in `handleMessage`, and Chinese one-line Javadoc over the new constants like 授权取消 and 授权失败 above them. The missing-client check compares the class's simple name as a string. That avoids importing SDK exception classes that the file does not use today, and it covers both WeChat and QQ with one condition.

A test should drive the listener directly on a looper thread and check three things. First, `onError` with `ACTION_SHARE` and a throwable whose class name ends in `ClientNotExistException` produces the install hint, while a plain `RuntimeException` produces "分享失败". Second, `onCancel` with `ACTION_SHARE` produces "取消分享", and `onComplete` with `ACTION_SHARE` after `shared` still produces "分享成功" and no failure toast. Third, `shared` with a platform outside the five produces the unsupported toast. For the sign-in side, the test should confirm that `onError` and `onCancel` with `ACTION_USER_INFOR` still yield the same two toasts as before, and that nothing new is sent to the caller's handler.

@@ -67,6 +67,18 @@
      * 授权成功
      */
     private static final int MSG_AUTH_COMPLETE = 0x4;
+    /**
+     * 分享成功
+     */
+    private static final int MSG_SHARE_COMPLETE = 0x5;
+    /**
+     * 分享失败
+     */
+    private static final int MSG_SHARE_ERROR = 0x6;
+    /**
+     * 分享取消
+     */
+    private static final int MSG_SHARE_CANCEL = 0x7;
 
     /**
      * Built with this object as its Callback, so SDK results posted here reach handleMessage.
@@ -139,8 +151,8 @@
     public void shared(Platform pf) {
         currentAction = ACTION_FLAG_SHARED;
         pf.SSOSetting(true);
-        // Dispatch is by platform name; any other platform leaves currentAction set to shared but
-        // sends nothing.
+        // Dispatch is by platform name; any other platform sends nothing and is reported to the
+        // user as unsupported.
         if (pf.getName().equals(SinaWeibo.NAME)) {
             sharedSina(pf);
         } else if (pf.getName().equals(QQ.NAME)) {
@@ -151,6 +163,8 @@
             sharedWechatMoments(pf);
         } else if (pf.getName().equals(QZone.NAME)) {
             shareQZone(pf);
+        } else {
+            Toast.makeText(this.context, "暂不支持分享到该平台", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -279,9 +293,8 @@
      */
     public void onComplete(Platform platform, int action,
                            HashMap<String, Object> res) {
-        // User-info results become MSG_AUTH_COMPLETE and share results reuse Platform.ACTION_SHARE
-        // as the message code; both carry {platform name, result map}, and other action codes are
-        // dropped.
+        // User-info results become MSG_AUTH_COMPLETE and share results become MSG_SHARE_COMPLETE;
+        // both carry {platform name, result map}, and other action codes are dropped.
         if (action == Platform.ACTION_USER_INFOR) {
             Message msg = new Message();
             msg.what = MSG_AUTH_COMPLETE;
@@ -289,30 +302,38 @@
             handler.sendMessage(msg);
         } else if (action == Platform.ACTION_SHARE) {
             Message msg = new Message();
-            msg.what = Platform.ACTION_SHARE;
+            msg.what = MSG_SHARE_COMPLETE;
             msg.obj = new Object[]{platform.getName(), res};
             handler.sendMessage(msg);
         }
     }
 
     public void onError(Platform platform, int action, Throwable t) {
-        // Only sign-in failures reach the user as a toast; share failures are only printed.
+        // Sign-in failures and share failures both reach the user as a toast; the share message
+        // carries {platform name, throwable} so a missing client can be told apart.
         if (action == Platform.ACTION_USER_INFOR) {
             handler.sendEmptyMessage(MSG_AUTH_ERROR);
+        } else if (action == Platform.ACTION_SHARE) {
+            Message msg = new Message();
+            msg.what = MSG_SHARE_ERROR;
+            msg.obj = new Object[]{platform.getName(), t};
+            handler.sendMessage(msg);
         }
         t.printStackTrace();
     }
 
     public void onCancel(Platform platform, int action) {
-        // Cancelling a share produces no message; only a cancelled sign-in is toasted.
+        // A cancelled sign-in and a cancelled share are both toasted.
         if (action == Platform.ACTION_USER_INFOR) {
             handler.sendEmptyMessage(MSG_AUTH_CANCEL);
+        } else if (action == Platform.ACTION_SHARE) {
+            handler.sendEmptyMessage(MSG_SHARE_CANCEL);
         }
     }
 
     public boolean handleMessage(Message msg) {
-        // Platform.ACTION_SHARE sits in this switch beside the MSG_ constants, which compiles only
-        // because its value differs from 2, 3 and 4.
+        // Every case is one of this class's own MSG_ constants, so the codes cannot collide with
+        // the SDK's action values.
         switch (msg.what) {
             case MSG_AUTH_ERROR: {
                 // 失败
@@ -335,12 +356,29 @@
 
             }
             break;
-            case Platform.ACTION_SHARE: {
+            case MSG_SHARE_COMPLETE: {
                 Object[] objs = (Object[]) msg.obj;
                 String pfName = (String) objs[0];
                 Platform pf = ShareSDK.getPlatform(pfName);
                 finish(pf);
             }
+            break;
+            case MSG_SHARE_ERROR: {
+                // 分享失败
+                Object[] objs = (Object[]) msg.obj;
+                Throwable t = (Throwable) objs[1];
+                if (t != null && t.getClass().getSimpleName().endsWith("ClientNotExistException")) {
+                    Toast.makeText(this.context, "分享失败，请先安装客户端", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this.context, "分享失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+            break;
+            case MSG_SHARE_CANCEL: {
+                // 取消分享
+                Toast.makeText(this.context, "取消分享", Toast.LENGTH_SHORT).show();
+            }
+            break;
         }
         // Returning false lets the Handler fall through to its own handleMessage, which does
         // nothing for a plain Handler.
